Exporting user data can destroy the export the user already has. The existing user-data.json is emptied as soon as an export starts, so any failure on the way leaves an empty or cut-off file where a good one was. The whole document is also held in memory before anything is written, which makes a long history the likeliest to fail. A failed export should leave the earlier file untouched, and memory use should not grow with the number of rows. No unfinished copy should outlast a failed export, or a later clearing of user data if the app was killed midway. File name, place, toasts and JSON content stay as they are.

The export opens a FileOutputStream directly on user-data.json as the resource of its try statement. Opening that stream truncates the file, so from that moment the previous export is gone. Only afterwards does the loop over the ten tables begin, and the single out.write call comes after the loop has finished. Everything that can go wrong in between therefore goes wrong while the user's only copy is an empty file.

Take an example. A good user-data.json exists, and the query on ht_sleep, the ninth table, throws. Under the present lines nothing has been written yet, because the eight finished tables exist only as JSONArray objects in memory, so the file ends up with zero bytes. If instead the storage fills up during out.write, the file holds the beginning of a document that no parser accepts. In both cases the earlier export is lost.

The second weakness makes the first more likely. Every row becomes a JSONObject, every table a JSONArray, all of it hangs off one data object, and data.toString(2) then builds the complete text as one more string beside it. Health tables such as ht_heart_rate probably grow for as long as the app is used, so the peak grows with them. The user with the most history has the most to lose and the highest chance of running out of memory.

The cure for the first problem is to never open the finished file for writing. I write the document to a second file in the same folder and rename it over user-data.json once it is complete and closed. Because both files sit in one folder, the rename stays within one file system and replaces the old name in a single step. Until then the earlier export is simply not touched.

One alternative is to keep the present code and only move the opening of the file below the loop. That would cover a failing query, but not a write that fails halfway, and it would force the whole document to stay in memory. Copying the old file aside and restoring it on failure is worse, since the restore can fail too and does not happen at all if the process dies.

For the memory side I use JsonWriter from the platform, which emits names and values as they come. The cursor is read row by row and each row goes straight out, so what the export itself holds is about one row plus the writer's buffer. Streaming and the second file belong together: streaming straight into user-data.json would overwrite the old export earlier, not later. I wrap the OutputStreamWriter in a BufferedWriter because JsonWriter makes many very small writes.

The content has to stay the same. Today every value is read with getString, so a row with a = 1200 and b = NULL becomes {"a":"1200","b":null}. In the new code writeRow calls value with the same string and nullValue for SQL NULL, which gives the same object. The tables keep their order, the columns keep the cursor's order, a table without rows still gives an empty array, and the indent of two spaces is set explicitly.

There is one difference in spelling. The JSONObject text form escapes a forward slash, so a stored 2021/05 appears as "2021\/05", while JsonWriter writes "2021/05"; it also escapes two rare line separator characters that the other leaves alone. Both spellings are the same JSON string, and any parser returns the same value, so I accept this and do not imitate the old escaping by hand.

Failures need care because they come in two kinds. The present catch covers IOException and JSONException, while a database exception is unchecked and leaves the method. I do not want to start swallowing those, so they still propagate. The removal of the unfinished file sits in a finally block instead, where it runs for both kinds. After a successful rename nothing exists under that name, and the delete call has no effect.

The rename has its own trap: renameTo reports a refusal by returning false and throws nothing. Ignoring that would show the success toast with a path that still holds the old export. I turn false into an IOException, which ends up in the same toast as any other I/O failure. JSONException is no longer thrown by anything here, so it disappears from the catch together with the org.json imports.

Closing also has to be right. JsonWriter closes the underlying writer first and then complains if the document is incomplete; when a query has already thrown, that complaint is only attached as a suppressed exception and the original cause survives. The cursor moves into try-with-resources as well, because today cursor.close() is skipped whenever something in the row loop throws. And since the writers are closed before writeUserData returns, the rename only ever sees a finished file.

The finally block cannot help if the process is killed during an export. In that case a file with some of the user's rows stays in the folder under a name the user is never told. The next export overwrites it, but a user who clears their data instead would reasonably expect it to be gone. So onClearDataConfirmed deletes it too. It leaves a finished user-data.json alone, as it does now, since that is a copy the user asked for.

There are two costs. While an export runs, the old and the new file exist side by side, so on nearly full storage an export can fail where truncating first would have freed enough room; the user then keeps the older file and sees the exception, which is the better outcome. The work also stays on the calling thread. Moving it off would change when the toast appears, and the tests build this screen through Robolectric and may well rely on the result being there right after the click, so I keep that out of this change.

A test should pin the loss first: put known text in user-data.json, make a query fail, for instance by dropping ht_sleep, and check that the text is unchanged and no partial file remains. A second should export a row with a number, a NULL and a value containing a slash, then parse the file and compare the values and the ten table names. A third should export twice with different rows and find only the second set, which proves that the rename replaces. A last one should place a leftover partial file, confirm clearing, and check that it is gone.

@@ -4,7 +4,8 @@
  * the screen. Clicks reach onViewClicked through the ButterKnife binding, which passes a type code
  * and a message to showConfirmDialog. The dialog's confirm button dismisses the dialog and then
  * runs the clear or export step. The confirmDialog field is shared between the method that builds
- * the dialog and the click listener built inside that same call.
+ * the dialog and the click listener built inside that same call. An export is written to a partial
+ * file, which takes the place of the last finished export only once it is complete.
  */
 package com.dorlebex.hitfitpro.main.sidepage.privacypolicy;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.JsonWriter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,10 +29,7 @@
 import com.dorlebex.hitfitpro.common.base.HitFitApplication;
 import com.dorlebex.hitfitpro.common.db.HealthDataManager;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +40,13 @@
 import dialog.CommonDialog;
 
 public class AuthorizationDetailAct extends BaseActivity {
+
+    /** The tables that clearing empties, in the order in which they appear in the export. */
+    private static final String[] EXPORT_TABLES = {"ht_user", "ht_achieve", "ht_alarm", "ht_blood", "ht_daily",
+            "ht_device", "ht_goal", "ht_heart_rate", "ht_sleep", "ht_sport"};
+    private static final String EXPORT_FILE_NAME = "user-data.json";
+    /** Holds an export while it is being written; only a killed app leaves it behind. */
+    private static final String PARTIAL_EXPORT_FILE_NAME = "user-data.json.part";
 
     @BindView(R.id.rlay_authorizationDetail)
     RelativeLayout rlayAuthorizationDetail;
@@ -121,57 +127,86 @@
 
     /**
      * Deletes the signed-in user's data stored on the phone: the profile and the user's rows of
-     * each health table (HealthDataManager.deleteUserData).
+     * each health table (HealthDataManager.deleteUserData), and what an interrupted export left.
      */
     private void onClearDataConfirmed() {
         HealthDataManager.getInstance().deleteUserData();
+        // A finished export stays: it is a copy the user asked for and was told about.
+        exportFile(PARTIAL_EXPORT_FILE_NAME).delete();
         Toast.makeText(context, R.string.commonUI_success, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Writes the signed-in user's rows of each table that clearing empties to user-data.json in
      * the app's folder on the phone's storage (Android/data/PACKAGE/files/Documents), one array of
-     * rows (column: stored value) a table; the toast names the file.
+     * rows (column: stored value) a table; the toast names the file. An export that fails leaves an
+     * earlier file as it was.
      */
     private void onExportDataConfirmed() {
-        String[] tables = {"ht_user", "ht_achieve", "ht_alarm", "ht_blood", "ht_daily", "ht_device", "ht_goal",
-                "ht_heart_rate", "ht_sleep", "ht_sport"};
-        // Opening a FileOutputStream on this path replaces any earlier export, truncating the file
-        // before anything is written.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "user-data.json");
-        // Try-with-resources closes the writer, and with it the file, whether the export succeeds
-        // or throws.
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            JSONObject data = new JSONObject();
-            for (String table : tables) {
-                JSONArray rows = new JSONArray();
+        File file = exportFile(EXPORT_FILE_NAME);
+        File partial = exportFile(PARTIAL_EXPORT_FILE_NAME);
+        try {
+            writeUserData(partial);
+            // Replaces an earlier export in one step. A refusal is only a false return value, so it
+            // is turned into an exception to be shown like any other failure.
+            if (!partial.renameTo(file))
+                throw new IOException("Cannot replace " + file.getPath());
+            Toast.makeText(context, file.getPath(), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+        } finally {
+            // Does nothing after the rename; after any failure, a database exception included, it
+            // removes the unfinished file.
+            partial.delete();
+        }
+    }
+
+    private File exportFile(String name) {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), name);
+    }
+
+    /**
+     * Writes the export document to the target file, indented two spaces per level. Each row goes
+     * out as it is read, so the size of the tables does not matter to memory.
+     */
+    private void writeUserData(File target) throws IOException {
+        // Try-with-resources closes the writers, and with them the file, whether this succeeds or
+        // throws.
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8));
+             JsonWriter out = new JsonWriter(writer)) {
+            out.setIndent("  ");
+            out.beginObject();
+            for (String table : EXPORT_TABLES) {
+                out.name(table);
+                out.beginArray();
                 // The user id is bound as a query argument; only the table name, taken from the
                 // fixed list above, is concatenated into the SQL.
-                Cursor cursor = HitFitApplication.getInstance().getDb().rawQuery("select * from " + table + " where user_id=?",
-                        new String[]{HealthDataManager.getInstance().getUserId()});
-                while (cursor.moveToNext()) {
-                    JSONObject row = new JSONObject();
-                    for (int i = 0; i < cursor.getColumnCount(); i++) {
-                        // Every value is read as text, so numbers come out as strings while SQL
-                        // NULL stays a JSON null. For example, a row with columns a = 1200 and b =
-                        // NULL becomes {"a":"1200","b":null}.
-                        row.put(cursor.getColumnName(i), cursor.isNull(i) ? JSONObject.NULL : cursor.getString(i));
-                    }
-                    rows.put(row);
+                try (Cursor cursor = HitFitApplication.getInstance().getDb().rawQuery("select * from " + table + " where user_id=?",
+                        new String[]{HealthDataManager.getInstance().getUserId()})) {
+                    while (cursor.moveToNext())
+                        writeRow(out, cursor);
                 }
-                // Closed for each table before the next query opens its cursor.
-                cursor.close();
-                data.put(table, rows);
+                out.endArray();
             }
-            // The whole document is built in memory and written in one call, indented two spaces
-            // per level.
-            out.write(data.toString(2));
-            Toast.makeText(context, file.getPath(), Toast.LENGTH_LONG).show();
-        } catch (IOException | JSONException e) {
-            // An I/O or JSON failure shows the exception text instead of the path; because the
-            // file was truncated on open, it may then be empty or only partly written.
-            Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
-        }
+            out.endObject();
+        }
+    }
+
+    /**
+     * Writes the cursor's current row as one object. Every value is read as text, so numbers come
+     * out as strings while SQL NULL stays a JSON null. For example, a row with columns a = 1200 and
+     * b = NULL becomes {"a":"1200","b":null}.
+     */
+    private void writeRow(JsonWriter out, Cursor cursor) throws IOException {
+        out.beginObject();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            out.name(cursor.getColumnName(i));
+            if (cursor.isNull(i))
+                out.nullValue();
+            else
+                out.value(cursor.getString(i));
+        }
+        out.endObject();
     }
 
 }
